In the workout history screen, the rule that turns a workout's day into "Today" or "Yesterday" is written out twice, and every row evaluates both copies. The two can drift apart, so that a row's date description contradicts its relative day. The code for the loading, empty and filled states is also nested deeply inside the screen function, and it needs an extra local copy of the state just to check for null. State the day rule once, and make the three states easy to read separately. What the user sees must not change.

The awkward part of this screen is what happens below the title. `workouts` is a delegated property, so Kotlin cannot smart-cast it. The code therefore copies it into `list` and runs a `when` on that copy. The filled branch sits inside the `when`, which sits inside the `Column`, so the arguments of `HistoryRow` start seven indentation levels deep. One of the three branches holds nothing but a comment.

The second problem is the day text. `workoutDateLabel` and `relativeDayLabel` both switch on `date.kind`, and their `Today` and `Yesterday` branches are identical, down to `R.string.date_today` and `R.string.date_yesterday`. They differ only for `WorkoutDayKind.Dated`, where the first gives `date.written` and the second gives null. Each row calls both, one for `dateDescription` and one for `relativeDay`.

That duplication matters more than the few lines it costs. If somebody changes the wording for yesterday in one function and forgets the other, the row receives a description that disagrees with its relative label. Nothing in the types prevents this, because both results are ordinary strings. The description is exactly the relative label with the written date as a fallback, so I want the code to say that directly.

I keep `relativeDayLabel` as the only place that maps the day kind to text. The row calls it once, stores the result in `relativeDay`, passes that value on unchanged, and uses `relativeDay ?: item.date.written` for the description. This is equivalent for all three kinds: the two relative kinds always give a non-null string, and `Dated` is the only kind that gives null. `workoutDateLabel` then has no work left, so it goes.

Take a workout whose kind is `Yesterday`. At present `dateDescription` and `relativeDay` both get the `date_yesterday` text, through two separate `when` expressions and two resource lookups. Afterwards both get the same text from one lookup. Now take a `Dated` workout whose `written` is "12 March". At present the description is "12 March" and the relative day is null. Afterwards `relativeDayLabel` returns null, the elvis operator picks "12 March" for the description, and the null still goes to `relativeDay`.

For the nesting, I move everything below the title into a private composable, `WorkoutList`. In a function of its own the states can be handled one after another. A null value returns at once, an empty list shows its message and returns, and whatever remains is the filled list at the function's base indentation. The order of the checks stays as it is today, with null first and empty second, so `isEmpty` is still never called on a null value.

I could flatten the code in place with `return@Column` and skip the new function. That works, but labelled returns out of a layout's content lambda are easy to misread, and anything later placed in the `Column` after the list would silently be skipped. A plain `return` from a small function has an obvious extent: it ends the list area and nothing else.

`WorkoutList` takes the view model rather than the loaded list. This lets it collect the flow and apply `?: return` in a single expression, so the delegated property and the smart-cast workaround both disappear, and the `getValue` import goes with them. If I passed the list in, the screen would keep the delegate and the new function would only receive a nullable parameter. The function is private and has one caller, so the dependency on `HistoryViewModel` does not spread.

The filled list relies on `Modifier.weight(1f)`, which is available here only through `ColumnScope`. I therefore declare `WorkoutList` as an extension on `ColumnScope` and import that type. Wrapping the content in another layout would also be possible, but it would add a node to the tree and could alter how the message is measured. As an extension, the function emits its `Text` or `LazyColumn` straight into the existing `Column`, just as the branches do now. The weight still applies only to the list, not to the empty message.

Collection needs a moment of thought because of the early returns. `collectAsStateWithLifecycle` runs before either `return`, so it is called on every pass, whichever state applies. A null first value therefore leaves the flow collected, and the next emission recomposes the function. The state read also moves out of `HistoryScreen` into `WorkoutList`, so a new emission no longer has to re-run the title code. I regard that as a side benefit and not as the reason for the change.

The details inside the rows have to survive the move intact. Keys still come from `item.id`, and a missing `planName` still falls back to the `action_just_record` text, which is used for both the title and the meta line. The divider condition is still `index < lastIndex`, now on `workouts` instead of `list`. With three workouts, indices 0 and 1 get a divider and index 2 does not. With a single workout, `lastIndex` is 0, so its row has none, as before.

Two comments need care. The one about copying into a local val describes a workaround that no longer exists, so it goes. The one on the `Dated` branch says only that the row is given null; that is still true, but the null now also selects the written date for the description. I extend that comment and the KDoc of `relativeDayLabel`, so that nobody later replaces the null with an empty string. An empty string would get past the elvis operator and leave the row with a blank description.

Tests should pin down the row text for each day kind: matching description and relative day for `Today` and `Yesterday`, and the written date with a null relative day for `Dated`. A screen test can also cover the three states, checking that null shows only the title, an empty list shows the `empty_workouts` message, and a filled list shows rows and no message. A transition from null to a filled list is worth including, because it exercises the early return followed by a recomposition. `HistoryScreen` keeps its name and parameters, so whatever opens this screen should need no change.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,7 +45,6 @@
     // The ViewModel is kept by the nearest ViewModelStoreOwner, so the factory only builds it on
     // first use and recompositions reuse that instance.
     val viewModel: HistoryViewModel = viewModel(factory = container.historyViewModelFactory())
-    val workouts by viewModel.workouts.collectAsStateWithLifecycle()
 
     val colors = ZonalTheme.colors
     val type = ZonalTheme.type
@@ -64,78 +63,69 @@
             modifier = Modifier.padding(vertical = spacing.space3),
         )
 
-        // Copied into a local val because a delegated property cannot be smart-cast, and the null
-        // and isEmpty checks below rely on that cast.
-        val list = workouts
-        when {
-            list == null -> {
-                // Nothing loaded yet, so nothing is shown below the title.
-            }
+        WorkoutList(viewModel, onOpenWorkout)
+    }
+}
 
-            list.isEmpty() -> {
-                Text(
-                    text = stringResource(R.string.empty_workouts),
-                    style = type.body,
-                    color = colors.inkMuted,
-                )
-            }
+/**
+ * The area below the title: blank while loading, a message when empty, otherwise the rows.
+ */
+@Composable
+private fun ColumnScope.WorkoutList(viewModel: HistoryViewModel, onOpenWorkout: (Long) -> Unit) {
+    // Null means nothing is loaded yet, so nothing is shown below the title.
+    val workouts = viewModel.workouts.collectAsStateWithLifecycle().value ?: return
 
-            else -> {
-                // Weight gives the list only the height left under the title, so it scrolls inside
-                // that space.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Keying by id keeps each row's identity when the list changes; LazyColumn
-                    // rejects duplicate keys, so ids must be unique.
-                    itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
-                        val dateLabel = workoutDateLabel(item.date)
-                        // A workout with no plan falls back to the just-record label, which is
-                        // then used both as the title and inside the meta text.
-                        val planName = item.planName ?: stringResource(R.string.action_just_record)
-                        // showDivider is true for every row but the last; with three workouts,
-                        // indices 0 and 1 get dividers.
-                        HistoryRow(
-                            monthLabel = item.date.monthLabel,
-                            dayOfMonth = item.date.dayOfMonth,
-                            dateDescription = dateLabel,
-                            relativeDay = relativeDayLabel(item.date),
-                            title = planName,
-                            demo = item.demo,
-                            meta = stringResource(
-                                R.string.history_meta,
-                                formatActiveDuration(item.stats.activeDurationMs),
-                                planName,
-                            ),
-                            averageBpm = item.stats.averageBpm,
-                            zoneSeconds = item.stats.zones?.toZoneList(),
-                            onClick = { onOpenWorkout(item.id) },
-                            showDivider = index < list.lastIndex,
-                        )
-                    }
-                }
-            }
+    if (workouts.isEmpty()) {
+        Text(
+            text = stringResource(R.string.empty_workouts),
+            style = ZonalTheme.type.body,
+            color = ZonalTheme.colors.inkMuted,
+        )
+        return
+    }
+
+    // Weight gives the list only the height left under the title, so it scrolls inside that space.
+    LazyColumn(modifier = Modifier.weight(1f)) {
+        // Keying by id keeps each row's identity when the list changes; LazyColumn rejects
+        // duplicate keys, so ids must be unique.
+        itemsIndexed(workouts, key = { _, item -> item.id }) { index, item ->
+            val relativeDay = relativeDayLabel(item.date)
+            // A workout with no plan falls back to the just-record label, which is then used both
+            // as the title and inside the meta text.
+            val planName = item.planName ?: stringResource(R.string.action_just_record)
+            // showDivider is true for every row but the last; with three workouts, indices 0 and 1
+            // get dividers.
+            HistoryRow(
+                monthLabel = item.date.monthLabel,
+                dayOfMonth = item.date.dayOfMonth,
+                dateDescription = relativeDay ?: item.date.written,
+                relativeDay = relativeDay,
+                title = planName,
+                demo = item.demo,
+                meta = stringResource(
+                    R.string.history_meta,
+                    formatActiveDuration(item.stats.activeDurationMs),
+                    planName,
+                ),
+                averageBpm = item.stats.averageBpm,
+                zoneSeconds = item.stats.zones?.toZoneList(),
+                onClick = { onOpenWorkout(item.id) },
+                showDivider = index < workouts.lastIndex,
+            )
         }
     }
 }
 
 /**
- * Always yields text, using the workout's written date for older days, so the row's date
- * description is never empty, unlike the relative label below.
- */
-@Composable
-private fun workoutDateLabel(date: WorkoutDateText): String = when (date.kind) {
-    WorkoutDayKind.Today -> stringResource(R.string.date_today)
-    WorkoutDayKind.Yesterday -> stringResource(R.string.date_yesterday)
-    WorkoutDayKind.Dated -> date.written
-}
-
-/**
- * "Today" / "Yesterday" for recent dates, and null for older ones.
+ * "Today" / "Yesterday" for recent dates, and null for older ones, which callers describe by
+ * their written date instead.
  */
 @Composable
 private fun relativeDayLabel(date: WorkoutDateText): String? = when (date.kind) {
     WorkoutDayKind.Today -> stringResource(R.string.date_today)
     WorkoutDayKind.Yesterday -> stringResource(R.string.date_yesterday)
-    // Older workouts get no relative label, so the row is given null instead.
+    // Older workouts get no relative label, so the row is given null for it and the written date
+    // as its description.
     WorkoutDayKind.Dated -> null
 }
 
